When the remote mosaic operator fails, MeanMosaicker hides where and why. Each forwarded call resets the stack trace of the AutomationException before rethrowing it, so the frames below this class are lost. The double form of operate is worse: if its second interface cannot be obtained, the real error is only printed to standard error and the caller gets a NullPointerException. Failures should reach callers as they happened, with their own type and trace, and without that extra printing from operate. getAsIMosaicOperator2 should keep printing the trace and returning null on failure.

The class forwards work to a remote object, so the most useful thing it can do when something goes wrong is stay out of the way. At present it interferes in two places. The forwarding methods alter the exception they pass on, and the double operate can replace the exception with an unrelated one. Both have the same effect: whoever reads the failure sees this wrapper and not the cause.

The first problem is the repeated catch block. getProperties, setProperties, init, setCurrentBand and both forms of operate catch AutomationException, call fillInStackTrace on it and throw the same object again. fillInStackTrace does not append anything; it overwrites the recorded trace with the stack at the moment of the call. By then the proxy's frames have already unwound, so the trace begins in the wrapper method.

Take setCurrentBand(2) when the remote side rejects the band. The proxy throws an AutomationException whose trace probably starts somewhere inside the proxy or the interop layer and continues through setCurrentBand to the caller. After the catch block runs, the same exception has a trace that starts at setCurrentBand, on the line of the refill and not even the line of the forwarded call. With the catch gone, the caller receives the same object with the trace it was created with. The type and message do not differ between the two cases; only the trace does.

The second problem is in the double operate. It asks getAsIMosaicOperator2 for the second proxy and calls a method directly on the result. That getter creates the proxy on demand, and if the constructor throws, it catches Exception, prints the trace and returns the field, which is still null. The call to operate on that null then raises a NullPointerException.

Concretely, suppose operate(3, 4, 1.5, result) is the first double call on an instance and creating the proxy fails with an IOException. Under the present lines the IOException goes to standard error and the caller gets a NullPointerException. That is not an AutomationException, so the local catch misses it, and it is not an IOException, so a caller who handles exactly what the method declares misses it too. Under the new lines the same call throws the original IOException, and the result array has not been handed to anything.

The cause is that one method serves two kinds of caller. The public getter declares no checked exceptions, so it has to do something with a failure, and it chooses to print and return null. operate already declares IOException and has no need of that compromise. I therefore separate obtaining the proxy from the getter's way of reporting failure: a private method, obtainMosaicOperator2, returns the cached proxy or creates and caches it, and lets the exception out. The getter calls it and keeps its print and its null; operate calls it and lets the failure through.

The obvious alternative is a null check in operate that throws a new IOException with a message of its own. I don't want that, because the real reason would still exist only on standard error, and the caller would hold a generic substitute. Making the getter itself throw is not acceptable either: it is public, and adding a checked exception to its signature would stop existing callers from compiling.

For the trace I also consider wrapping the AutomationException in a fresh exception with the original as its cause. That would show both stacks, but it would change what callers catch, or hand them a new AutomationException that may lack details carried by the first. Letting the original pass untouched is simpler, and a trace recorded on the calling thread already includes the wrapper and its caller. The assumption worth checking is that the interop layer creates these exceptions on the calling thread. If it does not, the natural trace would show less of the caller, though it would still be the true origin.

Removing the catch from the double operate matters for a further reason. If creating the second proxy fails with an AutomationException, a catch that refills the trace would point at operate and hide that the failure came from creating the proxy. Without the catch, the trace keeps the frame of obtainMosaicOperator2, so the reader can tell a failure to get the interface from a failure of the operation itself.

Retry behaviour stays as the getter's comment describes it. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again. That holds whether the first attempt comes from the getter or from operate, because both now go through the same method. Once a proxy exists, both return that same one.

Callers will notice a few differences. Code that catches NullPointerException around the double operate no longer sees it for this case, though I doubt anyone relies on that. The trace that operate used to leave on standard error, through the getter, is gone, since the exception itself now carries the information. An unchecked exception from the proxy's constructor also reaches the caller of operate as itself. Finally, a subclass that overrides getAsIMosaicOperator2 would no longer influence the double operate; I consider that unlikely, but it should be checked.

Signatures need no adjustment. Every forwarding method already declares IOException and AutomationException, so dropping the catch introduces no new checked exception. The new private method declares only IOException, which I expect to cover what the proxy constructor can throw. The getter keeps catching Exception, as it does now, so unchecked failures are still printed there and not passed on.

Two comments become false and have to follow. The header says remote errors are rethrown with a refreshed stack trace, which is exactly the behaviour being dropped. The comment on the double operate says getAsIMosaicOperator2 may create the proxy during the call, which is no longer the route. Both should state the new contract, including that a failed creation is thrown from operate. The getter's comment remains accurate, but I extend it to say that the double operate does not depend on its null result.

A test should pin both halves. With a remote side that throws a known AutomationException, each forwarding method should deliver the same instance, and its stack trace should equal the one captured before it was thrown. With a second proxy that cannot be created, operate(3, 4, 1.5, result) should throw the creation failure and leave result unchanged, while getAsIMosaicOperator2 on the same instance should still return null. A later attempt that can succeed should then work, which confirms that the failure is not cached. Because the proxies are concrete classes, such a test probably needs stand-ins for them on the class path.

@@ -3,8 +3,9 @@
  * properties, init, band selection and the integer operate go through the first, and the double
  * operate goes through the second. The first proxy is the object's identity for equals, hashCode
  * and getJintegraDispatch. The second is created lazily from the first, unless the Object
- * constructor built both. Remote errors arrive as AutomationException and are rethrown with a
- * refreshed stack trace.
+ * constructor built both. Remote errors arrive as AutomationException and pass through to the
+ * caller untouched, with the stack trace they were created with; a failure to create the second
+ * proxy likewise reaches the caller of the double operate.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -46,16 +47,26 @@
 
   /**
    * Derives the second proxy from the first on first call and caches it; a failed construction
-   * prints the trace and returns null, leaving the field null so a later call retries.
+   * prints the trace and returns null, leaving the field null so a later call retries. The double
+   * operate does not rely on that null: it gets the failure itself from obtainMosaicOperator2.
    */
   public IMosaicOperator2 getAsIMosaicOperator2() {
-    if (mosaicOperator2Proxy != null)
-      return mosaicOperator2Proxy;
     try {
-      mosaicOperator2Proxy = new IMosaicOperator2Proxy(mosaicOperatorProxy);
+      return obtainMosaicOperator2();
     } catch (Exception ex) {
       ex.printStackTrace();
+      return null;
     }
+  }
+
+  /**
+   * Returns the second proxy, creating it from the first if there is none yet. A failed
+   * construction is thrown to the caller; the field is assigned only on success, so the next call
+   * tries again.
+   */
+  private IMosaicOperator2 obtainMosaicOperator2() throws IOException {
+    if (mosaicOperator2Proxy == null)
+      mosaicOperator2Proxy = new IMosaicOperator2Proxy(mosaicOperatorProxy);
     return mosaicOperator2Proxy;
   }
 
@@ -102,42 +113,22 @@
   }
 
   public IPropertySet getProperties() throws IOException, AutomationException {
-    try {
-      return getAsIMosaicOperator().getProperties();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIMosaicOperator().getProperties();
   }
 
   public void setProperties(IPropertySet properties) throws IOException, AutomationException {
-    try {
-      getAsIMosaicOperator().setProperties(properties);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIMosaicOperator().setProperties(properties);
   }
 
   /**
    * Pixel type and dimensions are forwarded unchanged, with no check on this side.
    */
   public void init(int pixelType, int width, int height) throws IOException, AutomationException {
-    try {
-      getAsIMosaicOperator().init(pixelType, width, height);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIMosaicOperator().init(pixelType, width, height);
   }
 
   public void setCurrentBand(int band) throws IOException, AutomationException {
-    try {
-      getAsIMosaicOperator().setCurrentBand(band);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIMosaicOperator().setCurrentBand(band);
   }
 
   /**
@@ -145,24 +136,14 @@
    * through the caller's result array.
    */
   public void operate(int column, int row, int value, int[] result) throws IOException, AutomationException {
-    try {
-      getAsIMosaicOperator().operate(column, row, value, result);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIMosaicOperator().operate(column, row, value, result);
   }
 
   /**
-   * Double overload, sent to the second proxy, which getAsIMosaicOperator2 may create on this very
-   * call.
+   * Double overload, sent to the second proxy, which may be created on this very call. If it cannot
+   * be created, that failure is thrown from here and result is left alone.
    */
   public void operate(int column, int row, double value, double[] result) throws IOException, AutomationException {
-    try {
-      getAsIMosaicOperator2().operate(column, row, value, result);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    obtainMosaicOperator2().operate(column, row, value, result);
   }
 }
